A freshly created comparison result reads as a success: its codes start at 0, which equals RT_Success, and its texts are null until someone remembers to clear it. New instances should start in the same cleared state as a reset one, with the reset logic expressed once and without repetition.

Today clearResult is the only place that puts the object into a known state. Its own comment says that before the first call the strings are null and the codes are 0, and that 0 equals RT_Success, so a fresh instance looks like a success until it is cleared. CollectInfoInstance builds its instance with a plain new AllCompareInfp(), and FaceAuthDeatilActivity decides whether to show each level as passed by comparing getResponse_l1_code and the other codes against EnumInstance.RT_Success. So any path that reads the result before FaceAuthResultActivity calls clearResult shows three passed levels with null texts. The body of clearResult is also eight near-identical lines, four of which assign the same constant.

I want the object to be born in the cleared state, so the fix belongs in the class rather than in every caller. A no-argument constructor that calls clearResult does that and keeps the reset rules in one method. Initialising each field at its declaration would also work, but it would state the defaults a second time next to clearResult and let the two drift apart. Inside clearResult, the four int codes all take EnumInstance.RT_Default, so a single chained assignment says that once. The four strings become empty, and they can be chained the same way. The comment loses the sentence about fresh instances looking like a success, because that is no longer true, and says instead that the constructor uses the same reset.

Example: new AllCompareInfp().getResponse_l1_code() now returns 0, which is RT_Success. Afterwards it returns EnumInstance.RT_Default, which is probably a different value given how the comment contrasts the two. getStrCompareResult() on a fresh instance goes from null to "". After clearResult and the setters run, nothing changes. UploadPhotoThread and FaceAuthResultActivity still set and read the same fields.

The constructor takes no arguments, so every existing new AllCompareInfp() still compiles. clearResult stays public with the same name. A test should check that a new instance reports RT_Default for all four codes and empty strings for all four texts, and that this matches the state after calling clearResult on an instance that holds other values.

@@ -16,22 +16,24 @@
     private String response_l2_info;
     private String response_l3_info;
 
+    /**
+     * Starts in the same state that clearResult leaves, so an untouched instance never reads as a
+     * success and never returns null texts.
+     */
+    public AllCompareInfp() {
+        clearResult();
+    }
+
 
     /**
      * Resets all four int codes to EnumInstance.RT_Default and all four strings to the empty
      * string rather than null, so the text fields can be read after a reset without null checks.
-     * Before the first call, the strings are null and the codes are 0, which equals RT_Success, so
-     * a fresh instance looks like a success until it is cleared.
+     * The constructor calls it as well, so a fresh instance starts cleared instead of with null
+     * strings and codes of 0, which would equal RT_Success.
      */
     public void clearResult() {
-        iCompareSucess = EnumInstance.RT_Default;
-        response_l1_code = EnumInstance.RT_Default;
-        response_l2_code = EnumInstance.RT_Default;
-        response_l3_code = EnumInstance.RT_Default;
-        strCompareResult = "";
-        response_l1_info = "";
-        response_l2_info = "";
-        response_l3_info = "";
+        iCompareSucess = response_l1_code = response_l2_code = response_l3_code = EnumInstance.RT_Default;
+        strCompareResult = response_l1_info = response_l2_info = response_l3_info = "";
     }
 
 
